The two-digit box ID is worked out by sliding a two-character window over the raw BIOS version and accepting the first pair that appears in the known-ID list, wherever it falls. Ordinary words in the version text can therefore produce a wrong ID, and a two-character ID at the very end of the string is never examined. The ID should instead come from the start of the BIOS build token. Callers also need that whole build token (for example to compare BIOS levels), so it should be exposed alongside the two-digit ID, with "Unknown" when none is found.

Today getKnownIDfromRawSMBIOSVersion builds a two-character StringBuffer and, for every position i from 0 while i < rawSMBIOSBIOSVersion.length()-2, copies the characters at i and i+1 into it and compares that pair against a local keys array. The first pair that equals any key wins, and that pair is returned as the ID; otherwise the result is "Unknown". Nothing ties the match to a position that means anything in a BIOS version string, so any two adjacent letters anywhere in the text can be taken for the ID.

That causes real misreadings. Take the raw value "BIOS VERSION KIE123A". The window sees "BI", then "IO", then "OS" at index 2, and "OS" is one of the keys, so getTwoDigitBoxID returns "OS", even though the build token plainly starts with "KI". Because keys such as "ON", "EN" and "OS" are common inside words, this is more than a theoretical risk.

The loop bound is also one short. With i < length-2, the last pair the loop reads starts at length-3, so the final two characters are never examined. For "1.00 KI" (length 7) the loop stops after i=4, whose pair is " K"; the "KI" at indices 5 and 6 is never looked at and the answer is "Unknown". The keys array also lists "MW" twice, which is harmless but shows the list has never been tidied, and the per-key DEBUG_PRINT inside the nested loop writes one log line for every key at every position.

The null branch does not work as written either: rawSMBIOSBIOSVersion.equals(null) dereferences the field, so a null value throws instead of reaching the else branch that prints "must aquire rawSMBIOSBIOSVersion before using this!" and returns null. Since this method is being rewritten anyway, I will test with != null so that branch does what its comment says. The message and the null return stay as they are.

The fix I want is to read the version the way it is laid out. The build level is one alphanumeric token, and the two-digit ID is its first two characters. When the value uses the bracketed form "-[ ... ]-", the build token sits inside the brackets, so I narrow the text to that section first. I then split the text into runs of letters and digits and take the first run whose first two characters are a known ID. This removes both problems: words like "BIOS" or "VERSION" are whole tokens whose prefixes "BI" and "VE" are not IDs, and a token at the end of the string is handled because the tokenizer treats the end of the text as a separator.

One alternative is to keep the sliding window and only fix the bound. That would catch the trailing "KI" but still return "OS" for "BIOS VERSION KIE123A". Another is to keep the window and also require a word boundary before the pair. That comes close to tokenizing anyway, but without the token itself, and the token is exactly what I want to return as the build level. Tokenizing gives both answers from one pass. I also considered falling back to the old window search when no token matches, but that would bring back the false positives the change is meant to remove, so there is no fallback.

The known-ID list moves to a private static final array on the class, without the duplicate "MW", and a small isKnownTwoDigitID helper checks it. The token search lives in its own private method, getBuildTokenFromRawSMBIOSVersion, which returns the full token or null. getKnownIDfromRawSMBIOSVersion keeps its name, its "Unknown" default and its null behaviour, and now takes the first two characters of that token. The new public getBIOSBuildLevel(CIMOMHandle) follows the same pattern as getTwoDigitBoxID: it queries through queryCIMforBIOSinfo the first time, keeps the result in its own static field foundBuildLevel, and returns "Unknown" when no token matches. The existing public methods keep their signatures, so current callers still compile.

Two examples with their values. For "-[KFE118AUS-1.01]-", the old window checks "-[" and "[K", then matches "KF" at index 2 and returns "KF". The new code narrows to "KFE118AUS-1.01", whose first token is "KFE118AUS", so getTwoDigitBoxID still gives "KF" and getBIOSBuildLevel gives "KFE118AUS". For "BIOS VERSION KIE123A", the old result is "OS". The new tokens are "BIOS", "VERSION" and "KIE123A"; only the last starts with a known ID, so the ID is "KI" and the build level is "KIE123A". That second case is the intended change in what callers see.

Edge cases. The close-bracket search starts at open+2, so a "]-" before the "-[" is ignored, and when there is no closing marker the whole string is searched. A token shorter than two characters is skipped before substring is called. The comparison is case-sensitive, as the old equals was, so lower-case text never matches an upper-case key. The old code also found an ID buried inside a longer run, such as "XKIE" giving "KI"; the new code returns "Unknown" there, which is the stricter reading the task asks for. If the raw value is still null when getBuildTokenFromRawSMBIOSVersion is called, it returns null instead of throwing.

Debug output changes shape. The old code logged every pair and every key. The new code logs each candidate token once, plus the token chosen in getKnownIDfromRawSMBIOSVersion, which is enough to see why an ID was or was not picked.

The getTwoDigitBoxID javadoc needs updating because it now has a concrete rule to state: the ID is the first two characters of the first token that starts with a known ID. The new public method gets its own javadoc in the same style. The class comment about examining the BIOS version is still accurate.

A test should pin down these cases. The bracketed form "-[KFE118AUS-1.01]-" gives "KF" and "KFE118AUS". "BIOS VERSION KIE123A" gives "KI", not "OS". A trailing "1.00 KI" now gives "KI". A string with no matching token, such as "A1 B2", gives "Unknown" from both public methods. Because the results are kept in static fields, each case needs a fresh class state or a separate run.

@@ -25,6 +25,9 @@
 	
 	private static String rawSMBIOSBIOSVersion = null;
 	private static String foundID = null;
+	private static String foundBuildLevel = null;
+	/** Two digit IDs known to start the BIOS build token of a box. */
+	private static final String[] knownTwoDigitIDs = {"KI", "KF", "MO", "OS", "KQ", "TN", "MM", "MW", "OM", "IL", "HQ", "AR", "TT", "TU", "TX", "EM", "EN", "QA", "PP", "TV", "ON", "JJ", "RU", "AV", "VI"};
 	public static final String propToGet="SMBIOSBIOSVersion";
 	public static final String nameOfCIMclassToInstantiate="Win32_BIOS";	
 	
@@ -44,6 +47,8 @@
 	
 /**
  * Get the two digit ID of a box being run on.
+ * The ID is the first two characters of the first alphanumeric token of the BIOS version
+ * (inside the "-[ ... ]-" brackets when present) that starts with a known two digit ID.
  *
  * @param handle Handle for making call to get BIOS info via CIMOM.
  * @return String Containing 'Unknown' if no valid ID is found and the String 2DigitID of the box if one was found. 
@@ -55,6 +60,23 @@
 			foundID=getKnownIDfromRawSMBIOSVersion();
 		}
 		return foundID;
+	}
+	
+/**
+ * Get the BIOS build level of a box being run on, i.e. the whole BIOS version token
+ * that starts with the two digit ID of the box.
+ *
+ * @param handle Handle for making call to get BIOS info via CIMOM.
+ * @return String Containing 'Unknown' if no build token is found and the build token of the box if one was found.
+ * @throws CIMException  Thrown if there are problems obtaining the info via CIMOM.
+ */
+public String getBIOSBuildLevel(CIMOMHandle handle) throws CIMException {
+		if (foundBuildLevel == null) {
+			queryCIMforBIOSinfo(handle);
+			String buildToken=getBuildTokenFromRawSMBIOSVersion();
+			foundBuildLevel=(buildToken != null) ? buildToken : "Unknown";
+		}
+		return foundBuildLevel;
 	}
 	
 /**
@@ -77,29 +99,12 @@
 	
 	private static String getKnownIDfromRawSMBIOSVersion() {
 		String retVal="Unknown";
-		final String[] keys = {"KI", "KF", "MO", "OS", "KQ", "TN", "MM", "MW", "MW", "OM", "IL", "HQ", "AR", "TT", "TU", "TX", "EM", "EN", "QA", "PP", "TV", "ON", "JJ", "RU", "AV", "VI"};
 		
-		if (!rawSMBIOSBIOSVersion.equals(null)) { //then it's nonNull: proceed to test for known 2 char ID
-			int nonNegativeIffIDfound=-1;
-			StringBuffer twoCharsToTest=new StringBuffer("ID");
-			for (int i=0; i<rawSMBIOSBIOSVersion.length()-2 && nonNegativeIffIDfound<0 ; i++) {
-				twoCharsToTest.setCharAt(0, rawSMBIOSBIOSVersion.charAt(i));
-				twoCharsToTest.setCharAt(1, rawSMBIOSBIOSVersion.charAt(i+1));
-				String twoCharsToTestStr=twoCharsToTest.toString();
-				IBMSG_DiagUtils.DEBUG_PRINT(logfile, "getKnownIDfromRawSMBIOSVersion: "+"twoCharsToTest = "+twoCharsToTestStr+"\n");
-				
-				for (int j=0; j<keys.length && nonNegativeIffIDfound<0; j++) {
-					String kbid = keys[j];
-					IBMSG_DiagUtils.DEBUG_PRINT(logfile, "getKnownIDfromRawSMBIOSVersion: "+"kbid = "+kbid+"\n");
-					if (twoCharsToTestStr.equals(kbid)) {
-						nonNegativeIffIDfound=1; //TRUE
-					}
-				}
-			}
-			
-			IBMSG_DiagUtils.DEBUG_PRINT(logfile, "getKnownIDfromRawSMBIOSVersion: "+"nonNegativeIffIDfound = "+Integer.toString(nonNegativeIffIDfound)+"\n");
-			if (nonNegativeIffIDfound>=0) {
-				retVal=twoCharsToTest.toString();
+		if (rawSMBIOSBIOSVersion != null) { //then it's nonNull: proceed to look for a build token starting with a known 2 char ID
+			String buildToken=getBuildTokenFromRawSMBIOSVersion();
+			IBMSG_DiagUtils.DEBUG_PRINT(logfile, "getKnownIDfromRawSMBIOSVersion: "+"buildToken = "+buildToken+"\n");
+			if (buildToken != null) {
+				retVal=buildToken.substring(0, 2);
 			}
 		} else { //rawSMBIOSBIOSVersion is null. This shouldn't happen.
 			retVal=null;
@@ -108,6 +113,48 @@
 		return retVal;
 	}
 
-	
+	/**
+	 * Find the BIOS build token: the first alphanumeric token of the raw BIOS version
+	 * (inside the "-[ ... ]-" brackets when present) whose first two characters are a known ID.
+	 *
+	 * @return String The whole build token, or null if none was found.
+	 */
+	private static String getBuildTokenFromRawSMBIOSVersion() {
+		if (rawSMBIOSBIOSVersion == null) {
+			return null;
+		}
+		String text=rawSMBIOSBIOSVersion;
+		int open=text.indexOf("-[");
+		if (open >= 0) {
+			int close=text.indexOf("]-", open+2);
+			if (close >= 0) {
+				text=text.substring(open+2, close);
+			}
+		}
+		StringBuffer token=new StringBuffer();
+		for (int i=0; i<=text.length(); i++) {
+			char c=(i<text.length()) ? text.charAt(i) : ' '; //end of text ends the last token
+			if (Character.isLetterOrDigit(c)) {
+				token.append(c);
+			} else if (token.length() > 0) {
+				String tokenStr=token.toString();
+				IBMSG_DiagUtils.DEBUG_PRINT(logfile, "getBuildTokenFromRawSMBIOSVersion: "+"token = "+tokenStr+"\n");
+				if (tokenStr.length() >= 2 && isKnownTwoDigitID(tokenStr.substring(0, 2))) {
+					return tokenStr;
+				}
+				token.setLength(0);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownTwoDigitID(String candidate) {
+		for (int j=0; j<knownTwoDigitIDs.length; j++) {
+			if (knownTwoDigitIDs[j].equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
